The view helpers work, but they read like machine-produced code, not code someone maintains. The default bounce (1.15 scale, 500 ms) is reached by passing zeros plus a bit mask of 7, so the real defaults are hidden inside the mask overload. The dialog helper fetches the window twice through a long if/else. The bounce targets are picked with long if/else blocks, and lambdas bounce through private helpers that only forward their arguments. I want these helpers rewritten in plain, direct Java so the bounce loop and the dialog setup are easy to follow and change. Behaviour must stay the same for every caller.

Nothing in this class is broken. The problem is that every helper takes the longest route to its result, and that makes the bounce loop harder to reason about than it needs to be. I want to fix how the code reads without changing what any caller sees. The dialog classes call `playBounceAnimation(dialogBtnOk)` and `createSlideDialog(builder)`. Both of those must keep their exact effect.

The no-argument `playBounceAnimation` is the worst case. It calls the six-argument overload with `0.0F, 0.0F, 0L, 7, null`. The overload then overwrites all three zeros because bits 1, 2 and 4 are set in 7. A reader has to decode a bit mask to learn that the default bounce is 1.15 on both axes over 500 ms, and the numbers 1.15 and 500 live only inside the mask overload. I will give these two values names, as private constants for the bounce scale and the step duration. The no-argument version will then call the four-argument version directly with those constants. That removes the zero placeholders and the mask from the common path.

I keep the mask overload. It is public, and something else in the program may call it, so removing it would be a compatible change only if I could rule that out, and I can't. I will rewrite its body so it no longer reassigns its own parameters. It will pick three locals with conditional expressions that read from the same constants, then forward them. The bit meanings do not change: bit 1 selects the default for `newScaleX`, bit 2 for `newScaleY`, bit 4 for `duration`. For example, mask 7 still yields 1.15, 1.15 and 500. Mask 4 with scales 1.3 and 1.3 still yields 1.3, 1.3 and 500. Its javadoc will name the constants instead of leaving the defaults unstated.

In the four-argument `playBounceAnimation`, each of the scale targets and the interpolator is currently built with a separate if/else. The interpolator test is written as `!(a) && !(b)` with the branches in the negative order. I will read each axis once into a boolean that says whether it is already above 1. The targets then become `grownX ? 1.0F : newScaleX` and `grownY ? 1.0F : newScaleY`. The interpolator becomes accelerate when `grownX || grownY` and decelerate otherwise. By De Morgan this is exactly the old condition, with the branches swapped to match the positive test. The comments that explain grow versus shrink still hold word for word, so I keep them.

Two examples show the new lines give the same values as the old ones. A view at scale 1.0 on both axes with the defaults has neither axis above 1. It gets targets 1.15 and 1.15 with the decelerate curve. When the end action runs, both axes are at 1.15, so it gets targets 1.0 and 1.0 with the accelerate curve. Now take a view whose X is 1.15 and whose Y is 1.0. X goes back to 1.0 and Y grows to 1.15, and the accelerate curve is used because one axis is above 1. Old and new code agree on both.

The end action currently calls the private `bounceAnimationEnd`. That method re-checks that `view` is not null and then calls `playBounceAnimation` with the same four arguments. The view was already checked at the top of the enclosing method, and the lambda captures the same reference, so the trampoline adds nothing. I will have the lambda call `playBounceAnimation` directly and drop the private helper. The comment saying the end action calls this method again with the same arguments stays true, and the loop still ends only when `cancelAnimations` cancels the property animator. `addUpdateListener` has the same shape: a block lambda forwards to the private `updateFromAnimator`, which null-checks an animator the framework always passes. I will inline that into a one-line lambda that invokes `update` with `it.getAnimatedValue()`, and remove the helper. Both removed helpers are private, so no other file can depend on them.

In `createSlideDialog` I fetch the window once. Inside a single `window != null` block I set the animation style on its attributes and the rounded transparent background. The old code kept the background call independent of whether the attributes were null. I keep that by guarding only the `windowAnimations` assignment with an attributes null check, and calling `setBackgroundDrawableResource` regardless. A dialog without a window is still returned untouched. The comment about a missing window moves to the single branch, and the note that the attributes are changed in place stays next to the assignment.

I considered other ways to do this. I could delete the mask overload and collapse everything into one method. That risks breaking an unknown caller of a public signature. I could also swap the `Intrinsics` null checks for `Objects.requireNonNull`. That could change the exception callers see, and it is a separate concern from readability, so I leave those checks alone. The header comment still describes the class correctly: receivers are null-checked, each end action starts the next step, and cancelling ends the loop.

The lambda captures need `view`, `newScaleX`, `newScaleY` and `duration` to be effectively final in the four-argument method. They are never reassigned there. That is one more reason the mask overload should use locals rather than reassign its parameters, although in that method it is not required.

A test should check the following. The no-argument call animates a view at scale 1 to 1.15 on both axes over 500 ms with the decelerate interpolator. The next step returns to 1.0 with the accelerate interpolator. Mask 7 and the no-argument call produce identical animator settings. `cancelAnimations` stops the loop, so no further steps are scheduled. For the dialog, a test should check that the returned dialog's window has the slide animation style and the rounded background applied.

@@ -19,27 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewExtensionsKt {
+    /** Scale that the bounce grows to on each axis when no scale is given. */
+    private static final float DEFAULT_BOUNCE_SCALE = 1.15F;
+
+    /** Length of one bounce step in milliseconds when no duration is given. */
+    private static final long DEFAULT_BOUNCE_DURATION = 500L;
+
     public static final androidx.appcompat.app.AlertDialog createSlideDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        // If the dialog has no window, it is returned without the style or background.
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes;
         if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
+            // The attributes object is changed in place.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.windowAnimations = R.style.CustomAnimations_slide;
+            }
 
-        // The attributes object is changed in place; if the dialog has no window, it is returned
-        // without the style or background.
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.CustomAnimations_slide;
-        }
-
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_round_transparent);
+            window.setBackgroundDrawableResource(R.drawable.bg_round_transparent);
         }
 
         return dialog;
@@ -60,84 +59,47 @@
     public static final ValueAnimator addUpdateListener(ValueAnimator animator, kotlin.jvm.functions.Function1 update) {
         Intrinsics.checkNotNullParameter(animator, "<this>");
         Intrinsics.checkNotNullParameter(update, "update");
-        animator.addUpdateListener((it) -> {
-            updateFromAnimator(update, it);
-        });
+        animator.addUpdateListener(it -> update.invoke(it.getAnimatedValue()));
         return animator;
-    }
-
-    private static final void updateFromAnimator(kotlin.jvm.functions.Function1 update, ValueAnimator it) {
-        Intrinsics.checkNotNullParameter(update, "update");
-        Intrinsics.checkNotNullParameter(it, "it");
-        update.invoke(it.getAnimatedValue());
     }
 
     public static final void playBounceAnimation(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Mask 7 sets bits 1, 2 and 4, so all three zero arguments are replaced: scale 1.15 on
-        // both axes over 500 ms.
-        playBounceAnimation(view, 0.0F, 0.0F, 0L, 7, null);
+        playBounceAnimation(view, DEFAULT_BOUNCE_SCALE, DEFAULT_BOUNCE_SCALE, DEFAULT_BOUNCE_DURATION);
     }
 
     /** Scales the view to the target and back to normal size, over and over. */
     public static final void playBounceAnimation(View view, float newScaleX, float newScaleY, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        float scaleX;
         // An axis already above 1 animates back to 1, and otherwise it grows to the target. With
         // the defaults, a view at scale 1 grows to 1.15; the end action then sees 1.15 > 1 and
         // shrinks it back to 1.
-        if (view.getScaleX() > 1.0F) {
-            scaleX = 1.0F;
-        } else {
-            scaleX = newScaleX;
-        }
+        boolean grownX = view.getScaleX() > 1.0F;
+        boolean grownY = view.getScaleY() > 1.0F;
+        float scaleX = grownX ? 1.0F : newScaleX;
+        float scaleY = grownY ? 1.0F : newScaleY;
 
-        float scaleY;
-        if (view.getScaleY() > 1.0F) {
-            scaleY = 1.0F;
-        } else {
-            scaleY = newScaleY;
-        }
-
-        Interpolator interpolator;
         // Growing uses the decelerate curve and shrinking the accelerate curve; if either axis is
         // above 1, the whole step counts as shrinking.
-        if (!(view.getScaleX() > 1.0F) && !(view.getScaleY() > 1.0F)) {
-            interpolator = Interpolators.INSTANCE.getDecelerate();
-        } else {
-            interpolator = Interpolators.INSTANCE.getAccelerate();
-        }
+        Interpolator interpolator = grownX || grownY
+                ? Interpolators.INSTANCE.getAccelerate()
+                : Interpolators.INSTANCE.getDecelerate();
 
         // The end action calls this method again with the same arguments, which makes the bounce
         // repeat without end.
-        view.animate().scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(duration).withEndAction(() -> {
-            bounceAnimationEnd(view, newScaleX, newScaleY, duration);
-        });
+        view.animate().scaleX(scaleX).scaleY(scaleY).setInterpolator(interpolator).setDuration(duration)
+                .withEndAction(() -> playBounceAnimation(view, newScaleX, newScaleY, duration));
     }
 
     /**
-     * Each mask bit replaces one argument with its default: 1 for newScaleX, 2 for newScaleY, 4
-     * for duration. marker is not read.
+     * Each mask bit replaces one argument with its default: 1 for newScaleX and 2 for newScaleY
+     * (both DEFAULT_BOUNCE_SCALE), 4 for duration (DEFAULT_BOUNCE_DURATION). marker is not read.
      */
     public static void playBounceAnimation(View view, float newScaleX, float newScaleY, long duration, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            newScaleX = 1.15F;
-        }
-
-        if ((mask & 2) != 0) {
-            newScaleY = 1.15F;
-        }
-
-        if ((mask & 4) != 0) {
-            duration = 500L;
-        }
-
-        playBounceAnimation(view, newScaleX, newScaleY, duration);
-    }
-
-    private static final void bounceAnimationEnd(View view, float newScaleX, float newScaleY, long duration) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        playBounceAnimation(view, newScaleX, newScaleY, duration);
+        float scaleX = (mask & 1) != 0 ? DEFAULT_BOUNCE_SCALE : newScaleX;
+        float scaleY = (mask & 2) != 0 ? DEFAULT_BOUNCE_SCALE : newScaleY;
+        long length = (mask & 4) != 0 ? DEFAULT_BOUNCE_DURATION : duration;
+        playBounceAnimation(view, scaleX, scaleY, length);
     }
 
     public static final void cancelAnimations(View view) {
